Every image load starts the moment it is asked for, even while a list is being flung and its rows are rebound many times. The only control by tag is cancelByTag, which forgets the views, so stopped images never come back.

Let callers hold an activity's loads with pauseByTag(tag) and release them with resumeByTag(tag), for Fresco and Glide views alike. While held, a view should show its placeholder, not the previous row's image, and only its latest load should start on resume. Loads already running carry on. cancelByTag should drop held loads and lift the pause.

At present into() calls remember(view) and then goes straight on to a library. remember only files the view under activity.localClassName, and its result decides nothing. So each call from a list adapter becomes a request at once, whether or not the row stays on screen long enough to be looked at. Several adapters in the program call the loader for row images, so fast scrolling probably makes many requests whose results are replaced before anyone sees them.

The one existing control by tag is cancelByTag. It takes the list out of tagged and then clears each view, by setting the Fresco controller to null or by calling Glide's clear. What was being loaded is not kept anywhere, because the map holds only a WeakReference per view. After a cancel nothing can be restarted, so it suits an activity that is going away but not a list that will settle in a moment.

Both libraries have a pause of their own, but neither fits the tag. Fresco's pipeline pause covers the whole process, so a list in one activity would stall the images of another. Glide pauses per request manager, and Glide.with(view) can resolve to a fragment's manager instead of the activity's, so one tag may correspond to several managers. The tag map already groups views of both kinds under one name, and that makes it the natural place for the hold.

I therefore hold the load before the library is chosen. A small Load keeps the url, the resolved options and the resId, which is everything into() needs to run again. A Tracked entry replaces the bare weak reference and carries either a waiting Load or null when the load has started. A set named paused contains the tags that are on hold, and it uses the same lock as tagged.

remember becomes the decision point and returns whether the load may start. It looks up the tag in paused and adds the entry inside one synchronized block. If those were two separate steps, a resume between them could leave a load waiting in a list that nobody will look at again. With a single block, a load is either recorded before the resume collects the entries, or it sees the tag as no longer paused.

Take one ImageView in an activity whose localClassName is "HomeActivity", bound in turn to "a.jpg", "b.jpg" and "c.jpg" during a fling. Under the present lines, all three calls pass remember and go on to Glide, and the map ends up with one weak reference to the view. With the tag paused, each call instead replaces the view's entry, so the list holds one Tracked whose held load has url "c.jpg". When resumeByTag("HomeActivity") runs, only "c.jpg" is loaded.

The replacement costs no extra code, because remember already removes any earlier entry for the same view before it adds a new one. That rule was there to list a view once, and it now also means the latest load wins. Without a pause, the same three calls return true from remember and continue exactly as they do now, with held set to null.

Holding a load must not leave a recycled view untouched. The row would show its new text beside the previous row's picture until the list settles, and an older request still running for that view could deliver its image late. For that reason showPlaceholder first detaches whatever the view is showing or loading, and then shows the placeholder chosen by the same rule as a normal load. If no placeholder is set, placeholderOf gives 0 and setImageResource(0) leaves the view empty.

On the Glide side this needs the same isDestroyed check that cancelByTag makes, since Glide.with(view) throws for a destroyed activity. On the Fresco side the placeholder belongs to the hierarchy, so the hierarchy settings have to be applied without building a request. I split them out of intoDrawee into styleDrawee, which both paths call. The statements keep their order, so a normal Fresco load sets the same values before its request is built. Corners and scale type are applied during the hold as well, so the placeholder already has its final shape.

Loads that are already running for other views are left alone by pauseByTag. Stopping them would throw away work that is partly done, and those images belong to rows that were bound before the scroll began. The cost is that a few images may still arrive during a fling, which I find acceptable. Rebinding a view to the address it already shows does bring back the placeholder until the resume, because the loader does not compare addresses.

resumeByTag removes the tag from paused and copies the waiting entries while it has the lock, then calls into() for each one outside it. Calling back into into() matters, since that records the view again with held set to null and repeats the destroyed check for Glide views. The copy is needed because remember changes the tag's list while the loop runs. A view that has been garbage-collected in the meantime is skipped, and a resume without a pause finds no waiting entry and does nothing.

cancelByTag must lift the pause too. The tag is a class name, not an instance, so an activity closed in the middle of a fling would otherwise leave its name in paused, and the next screen of that class would show only placeholders. I remove the tag from paused before taking the list, so this happens even when no view was recorded. An activity that pauses and then calls neither resumeByTag nor cancelByTag still leaves the tag paused, and the comment on pauseByTag states that duty.

Two smaller limits follow from the design. A view whose context leads to no activity has no tag, so remember returns true and its load starts at once, just as it cannot be cancelled by tag today. The pause is also a flag and not a counter: two calls to pauseByTag are undone by one resumeByTag. A scroll listener can report the same state repeatedly, and a counter would then be easy to unbalance.

Tests should pin down the decision first: with the tag paused, a view given "a.jpg" and then "c.jpg" starts nothing, and after the resume it starts only "c.jpg". They should cover a SimpleDraweeView and a plain ImageView, and check that both show the placeholder while waiting. Another case should pause one tag and confirm that a view under a second tag still loads immediately. The last should pause, load, cancel and resume, expecting no request for the held load, and then confirm that a new load under that tag starts normally.

@@ -41,11 +41,24 @@
     val instance: ImageLoader = this
 
     /**
-     * Maps an activity's localClassName to weak references to the views loaded under it, so a
+     * Maps an activity's localClassName to the views loaded under it, each referenced weakly, so a
      * recorded view can still be garbage-collected; cleared references are skipped or pruned
      * later.
      */
-    private val tagged = HashMap<String, MutableList<WeakReference<ImageView>>>()
+    private val tagged = HashMap<String, MutableList<Tracked>>()
+    /**
+     * Tags whose loads are on hold; read and written only inside synchronized(tagged).
+     */
+    private val paused = HashSet<String>()
+
+    /** What into() needs to start a load later. */
+    private class Load(val url: String, val options: DisplayOptions, val resId: Int)
+
+    /** A recorded view; held is the load waiting for resumeByTag, null when it has started. */
+    private class Tracked(view: ImageView, val held: Load?) {
+        val ref = WeakReference(view)
+    }
+
     /**
      * Fallback resource ids for options that name no image; they stay 0, meaning no image, until
      * init() runs.
@@ -117,14 +130,44 @@
     @JvmStatic
     fun load(view: ImageView, uri: Uri?) = loadImage(view, uri, null)
 
-    /** Stops the loads made for views of the activity named tag. */
+    /**
+     * Holds new loads for views of the activity named tag, for example while a list is flung; the
+     * views show their placeholder meanwhile. Loads already running go on. Every pause must be
+     * ended by resumeByTag or cancelByTag, since the next activity of that class has the same tag.
+     */
+    @JvmStatic
+    fun pauseByTag(tag: String?) {
+        if (tag == null) return
+        synchronized(tagged) { paused.add(tag) }
+    }
+
+    /** Ends the pause, however often it was asked for, and starts the latest held load of each view. */
+    @JvmStatic
+    fun resumeByTag(tag: String?) {
+        if (tag == null) return
+        // The waiting entries are copied, because into() changes the tag's list.
+        val waiting = synchronized(tagged) {
+            paused.remove(tag)
+            tagged[tag].orEmpty().filter { it.held != null }
+        }
+        for (entry in waiting) {
+            val view = entry.ref.get() ?: continue
+            val load = entry.held ?: continue
+            into(view, load.url, load.options, load.resId)
+        }
+    }
+
+    /** Stops the loads made for views of the activity named tag, drops held ones and ends a pause. */
     @JvmStatic
     fun cancelByTag(tag: String?) {
         // The list leaves the map under the lock, so a second call for the same tag does nothing,
         // and later loads start a fresh list.
-        val views = synchronized(tagged) { tagged.remove(tag) } ?: return
-        for (ref in views) {
-            val view = ref.get() ?: continue
+        val views = synchronized(tagged) {
+            paused.remove(tag)
+            tagged.remove(tag)
+        } ?: return
+        for (entry in views) {
+            val view = entry.ref.get() ?: continue
             if (view is SimpleDraweeView) {
                 // Dropping the controller detaches the Fresco request from the view.
                 view.controller = null
@@ -135,10 +178,13 @@
     }
 
     private fun into(view: ImageView, url: String, options: DisplayOptions?, resId: Int = 0) {
+        val opts = options ?: DisplayOptions.builder().build()
         // The view is recorded before the library is chosen, so Fresco loads can also be cancelled
-        // by tag.
-        remember(view)
-        val opts = options ?: DisplayOptions.builder().build()
+        // or held by tag.
+        if (!remember(view, Load(url, opts, resId))) {
+            showPlaceholder(view, opts)
+            return
+        }
         if (view is SimpleDraweeView) {
             intoDrawee(view, url, opts)
             return
@@ -178,7 +224,24 @@
         builder.apply(request).into(view)
     }
 
-    private fun intoDrawee(view: SimpleDraweeView, url: String, opts: DisplayOptions) {
+    /**
+     * Shows the placeholder of a held load, so a recycled view keeps neither its old image nor a
+     * request that could still deliver one.
+     */
+    private fun showPlaceholder(view: ImageView, opts: DisplayOptions) {
+        if (view is SimpleDraweeView) {
+            styleDrawee(view, opts)
+            view.controller = null
+            return
+        }
+        if (isDestroyed(view.context)) return
+        Glide.with(view).clear(view)
+        if (opts.placeholderDrawable != null) view.setImageDrawable(opts.placeholderDrawable)
+        // Resource 0 empties the view.
+        else view.setImageResource(placeholderOf(opts))
+    }
+
+    private fun styleDrawee(view: SimpleDraweeView, opts: DisplayOptions) {
         // Hierarchy settings stay on the view, so options that are off here (no centerCrop, 0
         // corners) leave whatever an earlier load set.
         val hierarchy = view.hierarchy
@@ -190,6 +253,10 @@
         if (opts.cornerDp > 0) {
             hierarchy.roundingParams = RoundingParams.fromCornersRadius(dp(view.context, opts.cornerDp).toFloat())
         }
+    }
+
+    private fun intoDrawee(view: SimpleDraweeView, url: String, opts: DisplayOptions) {
+        styleDrawee(view, opts)
         val builder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
         // ResizeOptions are set only when both sides are positive, as on the Glide path.
         if (opts.width > 0 && opts.height > 0) builder.setResizeOptions(ResizeOptions(opts.width, opts.height))
@@ -207,16 +274,20 @@
     private fun errorOf(opts: DisplayOptions) = if (opts.errorRes != 0) opts.errorRes else defaultErrorRes
 
     /**
-     * Views whose context has no activity are not recorded and can't be cancelled by tag.
-     */
-    private fun remember(view: ImageView) {
-        val activity = activityOf(view.context) ?: return
-        synchronized(tagged) {
-            val views = tagged.getOrPut(activity.localClassName) { ArrayList() }
+     * Records the view and returns whether its load may start now; while the tag is paused, the
+     * load is kept with the view instead.
+     * Views whose context has no activity are not recorded and can't be cancelled or held by tag.
+     */
+    private fun remember(view: ImageView, load: Load): Boolean {
+        val tag = activityOf(view.context)?.localClassName ?: return true
+        return synchronized(tagged) {
+            val hold = tag in paused
+            val views = tagged.getOrPut(tag) { ArrayList() }
             // Drops cleared references and any earlier entry for this view, so a view loaded many
-            // times is listed once.
-            views.removeAll { it.get() == null || it.get() === view }
-            views.add(WeakReference(view))
+            // times is listed once, with its latest load.
+            views.removeAll { it.ref.get() == null || it.ref.get() === view }
+            views.add(Tracked(view, if (hold) load else null))
+            !hold
         }
     }
 
